The counter half of the sons click handler repeats the same step logic four times. Each of the two counts has its own plus and minus branch. Each branch works out the new value, stores it and shows it, and the two minus branches each hold their own check against going below zero. A later change to the stepping rule, such as an upper limit, would have to be made twice and kept in step by hand. I want one definition of how a count moves up or down. Behaviour must stay exactly as it is: the same sound, the same values, the same text.

In mode 0, after playing the sound, the handler compares the clicked view against four buttons in turn: firstPlusButton, firstMinusButton, secondPlusButton and secondMinusButton. The two plus branches pre-increment their field and write the result to the matching text. The two minus branches read the field into a local, decrement and store it only when it is above zero, and then write the field's value to the text. The first pair and the second pair are copies of each other with only the button, field and text names changed. The clamp-at-zero rule and the no-upper-bound rule are each written twice.

The weak spot is the stepping rule itself, not the dispatch. Someone tightening it, for example by adding a maximum number of heirs, would have to find and change both plus branches. Missing one would let one count behave differently from the other with nothing to flag it. The minus branches are also a little awkward to read. They mix a local that is sometimes written back with a final setText that reads the field again.

I plan to pull the rule into a single private static method placed right after the constructor. It takes the current count and whether the step is a plus, and returns the new count: one more for plus, one less for minus when the count is above zero, otherwise unchanged. Each counter then needs one branch. That branch matches either of its two buttons, assigns the stepped value back to the field, and shows the field in its text. The method is static and pure, so it does not touch the fragment and could be tested alone.

I considered a different shape, a helper that also takes the text widget and sets it. It would shorten the branches further, but it would need to name the widget's type, and the only thing this handler relies on about that field is that it has setText. Passing an int in and getting an int out keeps the change free of new imports and assumptions. Keeping the store and setText at the call site also leaves each counter's field visibly written in one place.

The order of the checks is preserved. The first pair is tested before the second, and within the first branch the plus button decides the direction. A view that matches none of the four buttons still falls through without any change, after the sound has played, and the return follows as before. The sound call and the whole calculate path in the default case are untouched, and so are the public fields mode and fragment and the constructor. Callers building the listener with mode 0 and mode 1 therefore see no difference.

There is one small mechanical difference. At zero, a minus click now writes 0 back into the field instead of skipping the write. The value is identical, and nothing between that write and setText reads the field in a different way. Each plus click now compares the view against the plus button twice, once in the branch condition and once for the direction. For a view that is the button, this is identity equality and costs nothing noticeable.

Two examples. With firstCount at 2 and a click on firstPlusButton, the present code pre-increments the field to 3 and sets the text to "3". The new code computes step(2, true), which is 3, stores it and sets "3". With secondCount at 0 and a click on secondMinusButton, the present code sees i is not above 0, leaves the field at 0 and sets "0". The new code computes step(0, false), which is 0, stores 0 and sets "0". A count of 1 with minus gives 0 in both versions.

A test should pin the stepping method for 0 and minus (0), 1 and minus (0), 5 and minus (4), and 0 and plus (1). At handler level it should check that clicks on each of the four buttons change only their own count and text, and that a foreign view leaves both counts unchanged. The comment about minus stopping at zero moves onto the method, so it stays true. The inline branch comments are folded into one that describes the shared rule.

@@ -24,6 +24,15 @@
         this.fragment = sonsCounterFragment;
     }
 
+    // One step of a counter: plus adds one with no upper bound, minus stops at zero so that
+    // 1 becomes 0 and 0 stays 0.
+    private static int step(int count, boolean plus) {
+        if (plus) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -33,28 +42,12 @@
                     // of the four buttons.
                     ShareCalculator.playSound();
                     SonsCounterFragment sonsCounterFragment = this.fragment;
-                    if (view.equals(sonsCounterFragment.firstPlusButton)) {
-                        // Pre-increment writes the new count to the field and the text in one
-                        // step, with no upper bound.
-                        int i = ++sonsCounterFragment.firstCount;
-                        sonsCounterFragment.firstCountText.setText(String.valueOf(i));
-                    } else if (view.equals(sonsCounterFragment.firstMinusButton)) {
-                        int i = sonsCounterFragment.firstCount;
-                        // Minus stops at zero: 1 becomes 0, and 0 stays 0.
-                        if (i > 0) {
-                            i--;
-                            sonsCounterFragment.firstCount = i;
-                        }
+                    // Each counter stores the stepped count in its field and shows it in its text.
+                    if (view.equals(sonsCounterFragment.firstPlusButton) || view.equals(sonsCounterFragment.firstMinusButton)) {
+                        sonsCounterFragment.firstCount = step(sonsCounterFragment.firstCount, view.equals(sonsCounterFragment.firstPlusButton));
                         sonsCounterFragment.firstCountText.setText(String.valueOf(sonsCounterFragment.firstCount));
-                    } else if (view.equals(sonsCounterFragment.secondPlusButton)) {
-                        int i = ++sonsCounterFragment.secondCount;
-                        sonsCounterFragment.secondCountText.setText(String.valueOf(i));
-                    } else if (view.equals(sonsCounterFragment.secondMinusButton)) {
-                        int i = sonsCounterFragment.secondCount;
-                        if (i > 0) {
-                            i--;
-                            sonsCounterFragment.secondCount = i;
-                        }
+                    } else if (view.equals(sonsCounterFragment.secondPlusButton) || view.equals(sonsCounterFragment.secondMinusButton)) {
+                        sonsCounterFragment.secondCount = step(sonsCounterFragment.secondCount, view.equals(sonsCounterFragment.secondPlusButton));
                         sonsCounterFragment.secondCountText.setText(String.valueOf(sonsCounterFragment.secondCount));
                     }
                     return;
